A single RPS file can already be requested with the characters that are illegal in XML stripped from its content, but the batch calls offer no such choice. Anyone who needs several documents, as a list of files or as one zip, always gets the content as stored, so one bad character can make a file in the archive unreadable to an XML parser. Let callers ask for the same clean-up on batches: the file list by ids, the zip by ids and the zip by keys. Existing calls must keep their signatures and results.

The clean-up option exists only at the level of one document. The variant of getXMLFile that takes an id and removeInvalidUTF lets a caller decide, while the one with only an id passes false. The batch path goes through that second form: getXMLsFile walks the ids and calls getXMLFile(id) for each, and both getXMLsZipFile methods end up relying on that list. The choice is therefore fixed to "leave as is" for every batch, and nothing in the batch signatures lets a caller say otherwise.

The gap matters most for the zip. With single files, a caller who hits an illegal character can ask again with the flag on. With an archive the only way out is to fetch each note separately with the flag and do the compression elsewhere, which repeats work this service already does, including the dropping of repeated ids and the lookup of keys.

I want the option to travel the whole batch path as a parameter, with the same name it already has on the single-file methods. Cleaning always would be simpler, but it would silently alter the content that existing callers receive, and a fiscal document is something people may compare byte for byte with what is stored. So the present signatures stay and delegate with false, and the new variants hold the working bodies. That keeps one loop and one compression call rather than two copies that could drift apart.

The key-based zip needs a little care over parameter order. Its keys are varargs, which must come last in Java, so the flag has to go first there, whereas the id-based methods take it after the list, like getXMLFile does. A list of keys instead of varargs is not an option under the same method name, because List<String> and List<Long> have the same erasure and would clash. The leading boolean does not disturb present calls: a call that passes only strings cannot match it. The inconsistency in order deserves a short comment so that nobody tries to tidy it up.

Take ids [5, 3, 5], where the content of note 3 holds a U+0001 character. Today getXMLsFile returns files for 5 and 3, and the one for 3 still carries that character, because the loop reaches the single-file method with false. With the new variant and true, the result is again files for 5 and 3 in that order, but both are produced with the flag on, so the character should be gone from the second. With false, or through the old signature, the outcome is the same as now.

For keys, suppose "A" resolves to an Rps with identifier 7 and "B" resolves to nothing. Today the zip call collects only 7 and builds the archive from it without any error. Asking for the clean-up leaves that rule alone: "B" is still skipped, and 7 is written with illegal characters removed. Only the last step of the key method differs, since it now hands the flag on together with the ids.

One side effect deserves a comment. The cleaned and the uncleaned file for a note share one path, so a later call replaces what an earlier call wrote. A caller who keeps the list from a plain batch and then asks for a cleaned one finds cleaned content behind the first list as well. That is already possible with the single-file methods, but batches make it easier to run into, so I document it at the method that takes the flag. Changing the file name would be worse, as the name is probably relied on by whoever receives the documents. The billing service asks for one file by id alone, so it keeps getting the content as stored.

A test should pin down that the old batch signatures still leave an illegal character in place, and that the new ones remove it from every document, not just the first. It should also check that repeated ids still yield one file each in first-occurrence order with the flag on, and that an unknown key is still skipped in the key-based variant. Reading the zip entries back, rather than only the file list, would prove that the flag survives all the way from keys to archive.

@@ -37,6 +37,14 @@
      * which getXMLsFile then drops.
      */
     public File getXMLsZipFile(String... chaves) throws ExceptionIO, ExceptionInvalidData {
+        return getXMLsZipFile(false, chaves);
+    }
+
+    /**
+     * Resolves keys like getXMLsZipFile(String...). The flag comes first here because the keys are
+     * varargs and must be last.
+     */
+    public File getXMLsZipFile(boolean removeInvalidUTF, String... chaves) throws ExceptionIO, ExceptionInvalidData {
         List<Long> ids = new LinkedList<>();
         for (String chave : chaves) {
             Rps rps = serviceRps.findByChave(chave);
@@ -44,7 +52,7 @@
                 ids.add(rps.getIdentificador());
             }
         }
-        return getXMLsZipFile(ids);
+        return getXMLsZipFile(ids, removeInvalidUTF);
     }
 
     /**
@@ -52,8 +60,16 @@
      * directory for each call.
      */
     public File getXMLsZipFile(List<Long> ids) throws ExceptionIO, ExceptionInvalidData {
+        return getXMLsZipFile(ids, false);
+    }
+
+    /**
+     * Builds the same archive as getXMLsZipFile(List). With removeInvalidUTF, the characters that
+     * are illegal in XML are removed from every document in it.
+     */
+    public File getXMLsZipFile(List<Long> ids, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
         File zip = ToolFile.createTempFile("arquivo_xml_documentos.zip");
-        ToolZipUtils.compress(zip, getXMLsFile(ids));
+        ToolZipUtils.compress(zip, getXMLsFile(ids, removeInvalidUTF));
         return zip;
     }
 
@@ -62,17 +78,28 @@
      * and 3 only.
      */
     public List<File> getXMLsFile(List<Long> ids) throws ExceptionIO, ExceptionInvalidData {
+        return getXMLsFile(ids, false);
+    }
+
+    /**
+     * Handles duplicates and order like getXMLsFile(List). The flag applies to every file of the
+     * batch.
+     */
+    public List<File> getXMLsFile(List<Long> ids, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
         List<File> files = new LinkedList<>();
         List<Long> aux = new LinkedList<>();
         for (Long id : ids) {
             if (!aux.contains(id)) {
-                files.add(getXMLFile(id));
+                files.add(getXMLFile(id, removeInvalidUTF));
                 aux.add(id);
             }
         }
         return files;
     }
 
+    /**
+     * Characters that are illegal in XML are kept; getXMLFile(Long, boolean) can remove them.
+     */
     public File getXMLFile(Long idNota) throws ExceptionIO, ExceptionInvalidData {
         return getXMLFile(idNota, false);
     }
@@ -92,6 +119,11 @@
         return getXMLFile(rps.getIdentificador(), removeInvalidUTF);
     }
 
+    /**
+     * With removeInvalidUTF, the characters that are illegal in XML are removed from the content.
+     * The cleaned and the uncleaned file of a note share one path, so the latest call decides what
+     * is found there, also for files returned earlier.
+     */
     public File getXMLFile(Long idNota, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
         File tmpDir = ToolFile.getFileTMPDir();
         XMLNfseRPS aux = serviceXML.getOrCreateXMLNfseRPS(idNota);
